When a mapping node's type is changed but the editor graph does not actually receive the new node, the panel still treats the new node as the one in the graph. Later type changes can then reject a node as a duplicate of itself, or never reach the graph. The panel should keep tracking the node the graph really holds.

In the type-change branch, `oldNode` is read from `holder.mappingNode`. It serves two purposes: the fps_view/joystick uniqueness scan skips it by identity, and the graph swap looks it up in `editorView.nodes` to replace it. After the swap block, however, `holder.mappingNode` is set to `holder.currentNode`, the new node, whenever a `nodeTypeChangedListener` exists. That happens even when `mappingEditor` is null or `index` is -1, so nothing in the graph changed.

This causes a concrete failure. Suppose `mappingNode` is a joystick node X in the graph and the editor is absent, so X remains the graph's node, probably also once the editor is back. The user changes the type to something else, creating node Y. Today `mappingNode` becomes Y. If the user then switches back to "joystick", the scan skips Y rather than X, finds X with type "joystick", and rejects the click as a duplicate of the very node being edited. Even if the click got through, `indexOf(Y)` would return -1, so the graph would never be updated again. With the fix, `mappingNode` stays X. The scan skips X, the lookup finds X, and X is replaced.

The fix is to advance `mappingNode` only inside the successful-swap path, right after `nodes.set`. I am also changing the lookup from `List.indexOf`, which relies on `equals`, to an identity search. The duplicate scan and the `selectedNode == oldNode` check already compare by identity, so the replacement should locate its target the same way and never overwrite a different node that merely compares equal. Other possibilities, such as re-deriving the old node from `currentNode`, would break the case where no listener is attached. In that case `mappingNode` deliberately stays on the graph's node while `currentNode` moves on.

The behaviour does not change when the swap succeeds: `mappingNode` still becomes the new node, the selection still moves to it, and the graph is still invalidated. The comment that described updating `mappingNode` even when the swap was skipped has to be replaced. Tests should pin down two cases. First, with a listener but no editor, `mappingNode` stays unchanged after a type change. Second, switching back to a unique type is not rejected because of the node being edited.

@@ -395,17 +395,25 @@
                     if (overlayControl != null) {
                         MindMapView editorView = overlayControl.graphView;
                         java.util.List<BaseAction> nodes = editorView.nodes;
-                        int index = nodes.indexOf(oldNode);
+                        // Looked up by identity, like the duplicate scan above, so a different
+                        // node that merely compares equal is never replaced.
+                        int index = -1;
+                        for (int i = 0; i < nodes.size(); i++) {
+                            if (nodes.get(i) == oldNode) {
+                                index = i;
+                                break;
+                            }
+                        }
                         // If the old node is not in the graph, nothing is replaced or redrawn.
                         if (index != -1) {
                             nodes.set(index, newNode);
                             if (editorView.selectedNode == oldNode) editorView.selectedNode = newNode;
                             editorView.invalidate();
+                            // mappingNode follows only a node that really entered the graph, so
+                            // it keeps naming the graph's node when the swap is skipped.
+                            holder.mappingNode = newNode;
                         }
                     }
-                    // mappingNode changes only when a listener exists, even when the graph swap
-                    // was skipped.
-                    holder.mappingNode = holder.currentNode;
                 }
                 ActionBinder bindingHandler2 = holder.nodeChangedListener;
                 if (bindingHandler2 != null) {
